When the make query for the chosen device type finds nothing, the make picker ends up blank. This happens when the type has no products, or when the connected user database holds no blank products for it. The loading text is replaced by an empty container, and the user cannot tell whether the list is still loading, broke, or really has no makes. I want a single cell in that case, in the same style and size as a make button, saying that no makes were found. Tapping it must not behave like picking a make.

Today the loader queries the makes into MyAV.queryResults and then builds the rows. For each entry it adds a spacer of 0.5% of screen width and height, then a RelativeLayout that holds a RoundRectLabelView with the make name. Each button carries the HighlightHolder touch listener, the type in its tag, a "MAKESELECTED%%" content description and a DeviceSetupClickListener. If queryResults has size zero, the loop body never runs. The content layout stays empty and is still handed to LayoutRefresher, which adds it to the container with id 50053. Nothing on screen says the search came back empty. That is the gap.

An empty result is easy to reach from this code. With screenType 1 and a connection, only blankproducts in myuserIRDB is read, and a user database with no entries for a type gives nothing. A comma list of types whose names match no rows does the same.

I want to put the placeholder in the loader itself, right after the row loop and before LayoutRefresher is posted. Doing it in LayoutRefresher would mean a second check on queryResults on the UI thread, and that class only swaps the container in. The loader already knows the cell sizes and builds every other cell, so the empty cell belongs beside them. It will use the same RoundRectLabelView arguments as a make button: corner from displayHeight * 0.05, the same colours, 35, and a label of 95% of the cell. That way it lines up with what the user normally sees. The text goes into a constant so the wording lives in one place.

The placeholder must not act as a make. It gets no HighlightHolder touch listener, no DeviceSetupClickListener, no tag, and no "MAKESELECTED%%" description. Its content description is the plain message, so screen readers announce it. A click listener that reads the description after the marker would otherwise take the message for a make name and try to set up a device with it, which is probably how DeviceSetupClickListener works from the marker alone.

The empty cell should have the same gap above it as a real row. So the spacer code in the loop moves into a small private method that both paths call. Its sizes are unchanged: screenWidth * 0.005 cast to int for the width and screenHeight * 0.005 cast to int for the height. Rows built from real results look exactly as they do now.

Take a 1080×1920 screen with scale at least 1.0. For a type with three makes, the present and new code both give three pairs, each a 5×9 spacer followed by a 216×192 button, because 1080 * 0.005 = 5.4 → 5 and 1920 * 0.005 = 9.6 → 9. For a type with no makes, the present code gives a container with no children. The new code gives one 5×9 spacer and one 216×192 cell whose label is 205×182 and reads "No makes found". With a scale below 1.0, the cell follows the same 80%-by-11% sizing as the buttons, 864×211.

Edge cases. When type is null no query runs and the previous queryResults are listed again. If those were empty, the placeholder shows again, which is consistent. The check uses size() == 0, matching the size() call the loop already relies on. I do not touch the query text, the tag or description format of real buttons, or the order of the two posted runnables, so LoadingRunnable and LayoutRefresher see the same holder fields as before. The file header comment gets a sentence about the empty case, since it currently describes only one cell per make.

A test should pin down three things. First, an empty result produces exactly two children in contentLayout, a spacer and a cell with no click listener and a content description without the "MAKESELECTED%%" prefix. Second, a non-empty result still produces two children per make, with no placeholder. Third, the spacer sizes match the old inline computation for a given screen size.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of make buttons for one or more device types away from the UI thread. It
  * finds the list container, queries the make names into MyAV.queryResults and sizes one cell per
- * make from the screen size. Finally it posts LayoutRefresher, which swaps the new contentLayout
+ * make from the screen size. When no make matches, a single non-clickable cell in the same style
+ * says so instead of leaving the list blank. Finally it posts LayoutRefresher, which swaps the new contentLayout
  * into the container. The host's fields are written here and read by the refresher, so they must
  * be set before it is posted.
  */
@@ -32,6 +33,9 @@
     final Activity activity;
     final Context context;
     final String type;
+
+    // Shown in place of the rows when the query finds no makes for the type.
+    static final String NO_MAKES_TEXT = "No makes found";
 
     MakeListLoader(MakeListHost holder, Activity activity, Context context, String type) {
         this.holder = holder;
@@ -113,13 +117,7 @@
         // ── Build one row per make entry ──────────────────────────────────────
         for (int i = 0; i < MyAV.queryResults.size(); i++) {
             // Spacer above each row
-            LinearLayout spacer = new LinearLayout(context);
-            // A spacer of 0.5% of screen width and height precedes every row.
-            double spacerWidth = MyAV.screenWidth * 0.005;
-            spacer.setLayoutParams(new TableRow.LayoutParams(
-                    (int) spacerWidth,
-                    (int) (MyAV.screenHeight * 0.005)));
-            holder.contentLayout.addView(spacer);
+            addSpacer();
 
             RelativeLayout btn = new RelativeLayout(context);
             btn.setLayoutParams(new TableRow.LayoutParams(displayWidth, displayHeight));
@@ -149,7 +147,36 @@
             holder.contentLayout.addView(btn);
         }
 
+        // ── Show a placeholder when no makes matched ─────────────────────────
+        if (MyAV.queryResults.size() == 0) {
+            addSpacer();
+            RelativeLayout placeholder = new RelativeLayout(context);
+            placeholder.setLayoutParams(new TableRow.LayoutParams(displayWidth, displayHeight));
+            placeholder.addView(new RoundRectLabelView(
+                    context, (int) (displayHeight * 0.05),
+                    255, Color.WHITE, Color.BLACK, 35,
+                    (int) (displayWidth * 0.95),
+                    (int) (displayHeight * 0.95),
+                    (int) (MyAV.screenHeight * 0.015),
+                    NO_MAKES_TEXT, -1,
+                    MyAV.mainFont));
+            // No touch or click listener and no MAKESELECTED%% marker, so it cannot be picked.
+            placeholder.setContentDescription(NO_MAKES_TEXT);
+            placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.contentLayout.addView(placeholder);
+        }
+
         // ── Post the refreshed layout back to the UI thread ──────────────────
         activity.runOnUiThread(new LayoutRefresher(this));
     }
+
+    // A spacer of 0.5% of screen width and height precedes every cell.
+    private void addSpacer() {
+        LinearLayout spacer = new LinearLayout(context);
+        double spacerWidth = MyAV.screenWidth * 0.005;
+        spacer.setLayoutParams(new TableRow.LayoutParams(
+                (int) spacerWidth,
+                (int) (MyAV.screenHeight * 0.005)));
+        holder.contentLayout.addView(spacer);
+    }
 }
